The first download test is named for replacing local booking rows with the user's server bookings, but it never checks the replacing part. It only looks at rows that came from the server. If a refresh kept old local rows next to the downloaded ones, the test would still pass. We want the test to prove that a refresh leaves exactly the user's server bookings in the local table. A local row with no server booking behind it should be gone after the first refresh that downloads something, and again after a later refresh in the same screen.

The test signs up a fresh user and opens the ticket list. It refreshes once with no server bookings, then creates one server booking and refreshes again. It waits until the list shows one child and reads that booking's row from the booking table by `bookingId`. Later it adds a second, sold booking, refreshes, waits for two children and checks the payment glyphs. Every check after the empty refresh looks up something the server supplied. Nothing ever puts a row into the local table that the server does not know about. So the "replaces" in the method name is asserted nowhere.

That matters because the list check is weak on its own. `Wait.until("one ticket", () -> list.getChildCount() == 1)` only says the list has one child after the refresh. If the table started empty and the download only appended, that condition would hold too. The same goes for the later wait on two children. To catch a download that merges instead of replaces, the table has to hold a row the server cannot account for before the refresh runs.

I plan to write such a row myself through the content resolver, with the same `BookingProvider.CONTENT_URI` the test already queries. A small helper builds a `ContentValues` holding a made-up `bookingId` and the signed-in user's `userId`. It also gives the row the payment type and status this test already expects, so it looks like an ordinary booking. The download probably writes through the same provider, so insert is probably supported there, but that still has to be checked when it runs. The only new import is `android.content.ContentValues`.

A second helper counts rows for a selection. It uses try-with-resources over a `Cursor`, the way the existing row lookup does, and returns `getCount()`. With it the test can say two things. A stale `bookingId` has zero rows. The user's `userId` has exactly as many rows as the server has bookings for that user. Filtering by `userId` rather than counting the whole table keeps the check fair, because earlier tests in the same run may have left other users' rows behind.

I insert the first stale row right after the first server booking is created, before the first refresh that downloads something. I avoid the empty refresh on purpose. Its comment says only that the download ends at once and the list stays empty, and it is unclear whether that path touches the table at all. Asserting replacement there would pin behaviour the test never meant to pin. After the row checks, the test asserts zero rows for the stale id and one row for the user. Before the second refresh I insert another stale row, so the refresh in the same screen is covered too. After the wait for two tickets, the test asserts zero rows for that id and two rows for the user.

Take an example. Before the first download the table holds one row, with `bookingId` "stale-…" and `userId` the user's object id. Under the present lines a merging download would leave two rows for the user, with the stale one still there. The existing asserts would not notice, because they only query `first.getObjectId()`. Under the new lines `localRows("userId=?", user.getObjectId())` must be 1 and the stale lookup must be 0, so a merge fails loudly. After the second refresh a replacing download leaves exactly `first` and `second`, so the count is 2.

There is one edge to think about. A provider insert probably notifies the list's loader, so the stale row can show up as a child before the refresh. The waits still hold, because `refresh` blocks until the progress dialog closes. After that, a correct download leaves exactly one or two children, and the glyph check reads only real bookings. If the download kept the stale rows, the waits for exactly one and two children would time out rather than pass by accident. That is the right outcome. The stale ids use `System.nanoTime()` like `signIn` does, so they stay distinct across calls.

No existing check is loosened, and the method name, helpers and fixture calls stay as they are. The new asserts sit inside the same method and rest on the same user, so they add no server setup beyond two local inserts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,10 @@
         // The first booking takes the first two of the three taken seats; the third is kept for
         // the second booking below.
         Booking first = TicketsFixture.serverBooking(trip, seats.subList(0, 2), "CB-OTC", user.getObjectId(), bookedAt);
+        // A local row with no server booking behind it; the download must drop it, not keep it
+        // next to the downloaded one.
+        String stale = "stale-" + System.nanoTime();
+        insertLocalRow(stale, user.getObjectId());
         refresh(activity);
         // The rows are polled rather than read at once, because the list can still be filling
         // after the refresh's dialog closes.
@@ -85,6 +90,10 @@
             assertEquals("Bagan", value(row, "toCity"));
             assertEquals(trip.getString("BoardingTime"), value(row, "pick_up_time"));
         }
+        // The download replaced the table's rows for this user: the stale row is gone and only the
+        // server's one booking is left.
+        assertEquals(0, localRows("bookingId=?", stale));
+        assertEquals(1, localRows("userId=?", user.getObjectId()));
 
         // A second refresh in the same screen brings the next booking, paid meanwhile.
         Booking second = TicketsFixture.serverBooking(trip, seats.subList(2, 3), "True Money", user.getObjectId(),
@@ -92,8 +101,13 @@
         // Marked sold through the REST API before the refresh, so this download sees one new
         // booking and one sold booking.
         TicketsFixture.markSold(second.getObjectId());
+        // Another local-only row, so the refresh in the same screen is held to replacing too.
+        String staleAgain = "stale-" + System.nanoTime();
+        insertLocalRow(staleAgain, user.getObjectId());
         refresh(activity);
         Wait.until("two tickets", () -> list.getChildCount() == 2);
+        assertEquals(0, localRows("bookingId=?", staleAgain));
+        assertEquals(2, localRows("userId=?", user.getObjectId()));
         String glyphs = TicketsJobTest.rowText(list, 0, R.id.list_item_ticket_payment_status)
                 + TicketsJobTest.rowText(list, 1, R.id.list_item_ticket_payment_status);
         // The row order is not pinned here, so either order of one warning mark (new) and one
@@ -180,4 +194,21 @@
         // example by moveToFirst.
         return row.getString(row.getColumnIndex(column));
     }
+
+    private static void insertLocalRow(String bookingId, String userId) {
+        // Written straight into the local table, so the server has no booking with this id.
+        ContentValues values = new ContentValues();
+        values.put("bookingId", bookingId);
+        values.put("userId", userId);
+        values.put("paymentType", "CB-OTC");
+        values.put("paymentStatus", "new");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(BookingProvider.CONTENT_URI, values);
+    }
+
+    private static int localRows(String selection, String... args) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                BookingProvider.CONTENT_URI, null, selection, args, null)) {
+            return rows.getCount();
+        }
+    }
 }
